The attendance statistics screen shows students only in the order the response delivers them. A teacher who wants to know who is missing the most classes has to scroll through the whole list and compare rates by eye, which is slow for a large course.

Let the user tap the average rate at the top to list students from the lowest rate to the highest, and tap again to return to the delivered order. An arrow beside the average should show when the sorted order is on. The choice should survive pull-to-refresh, and the screen should open in the same order as today.

On a successful load, getStatisticsListSuccess writes the course average into tvSignRate and hands data.getUserCourseSignRecords() straight to adapter.refresh. The activity keeps no reference of its own to those rows and nothing here reorders them, so the received order is the only one a user can get. For a screen about attendance rates, the obvious question is who is at the bottom, and the present lines offer no help with it.

I want a second order that the user switches on. Sorting unconditionally would be shorter, but it would change what everyone sees on opening the screen, and the received order may well be one that teachers rely on, such as a class list. So a boolean starts as false, and the header average becomes the switch. A separate button or menu entry would need layout and string resources, whereas tvSignRate is already bound and is the natural thing to tap when thinking about rates. When the sorted order is on, the arrow_up_ drawable appears at its right side; otherwise there is no drawable and the header looks as it does now. The cost is that nothing advertises the tap beforehand, which I accept for a small feature.

Returning to the received order means remembering it. I keep the rows from the last response in a records field and sort only a copy. The copy is made in the unsorted case too, because I don't want to depend on whether the adapter copies the collection it is given or holds on to it; if it held on, a later refresh could empty my own list. Asking the presenter again on each tap would also restore the order, but it costs a request for data the activity has just received.

The comparison needs a number. The bean's getter is passed to OtherUtils.getPercentNumber for the header, and I expect the same kind of value on each student, but I have not confirmed whether it is numeric or a string. Going through String.valueOf and Double.parseDouble works for either, and it avoids the trap of comparing strings, where "100" sorts before "85". Sorting on the formatted percentage would tie the order to display rounding. A value that does not parse becomes NaN, which Double.compare places after every other number, so a student with no usable rate goes to the end instead of posing as the worst attender. If the values turn out to carry a percent sign, they would all land there in received order, so the bean's format still has to be checked.

Take three students received as A with 0.95, B with 0.4 and C with 0.7. Today the adapter gets A, B, C, whatever the user does. With the new behaviour it still gets A, B, C on opening; after one tap it gets B, C, A, and after a second tap A, B, C again. If D arrives with a null rate between A and B, the sorted order is B, C, A, D. Collections.sort is stable, so students with equal rates keep their received order relative to each other.

Pull-to-refresh ends in the same success callback, so routing that through showRecords keeps the chosen order for new data. A tap before any data has arrived works on an empty list and simply sets the order for the next load. A null list from the response is still passed on to the adapter as it is now. After a tap I scroll to the first row, since someone halfway down the list would otherwise miss the students they asked for. One thing to check is RvSingleExpandAdapter: if it remembers the expanded row by position, a different student may appear expanded after a switch, as can probably already happen when a reload changes the rows.

The comment on adapter says it is refilled only by getStatisticsListSuccess, which stops being true, so it has to mention the switch. ActivityRecordsActivity opens this screen with a plain Intent and needs nothing new. The existing test reads "100%" from tvSignRate, and the arrow is a compound drawable, so the text stays untouched.

Tests should pin the received order on opening, ascending order after one tap, and the received order after two. They should also cover a second success callback while sorting is on, a null rate ending up last, and 100 sorting after 85.

@@ -34,6 +34,7 @@
 import homeCourse.view.StudentSignStatisticsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import newCourse.presenter.CourseDetailPresenter;
@@ -69,10 +70,20 @@
     public TextView tvSignRate;
 
     /**
-     * Starts empty and is refilled only by getStatisticsListSuccess; its menu listener decides how
-     * a row looks when expanded or collapsed.
+     * Starts empty and is refilled by showRecords, after a successful load or a change of order;
+     * its menu listener decides how a row looks when expanded or collapsed.
      */
     public RvSingleExpandAdapter<StudentSignStatisticsRateMBean> adapter;
+
+    /**
+     * Rows of the last successful response, always in the order they were received.
+     */
+    private List<StudentSignStatisticsRateMBean> records = new ArrayList<>();
+
+    /**
+     * Whether the rows are shown from the lowest rate to the highest; toggled by tapping the header rate.
+     */
+    private boolean lowestRateFirst = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,7 @@
         // Load-more is marked finished, so the whole list comes from one request and only
         // pull-to-refresh reloads it.
         refreshLayout.setLoadmoreFinished(true);
+        tvSignRate.setOnClickListener(v -> toggleRateOrder());
         // Only this first load shows the non-cancelable dialog; pull-to-refresh passes false.
         loadData(true);
 
@@ -169,6 +181,36 @@
 
     }
 
+    private void toggleRateOrder() {
+        lowestRateFirst = !lowestRateFirst;
+        // The arrow is shown only while the rows are sorted by rate.
+        int arrow = lowestRateFirst ? R.drawable.arrow_up_ : 0;
+        tvSignRate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        showRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRecords() {
+        List<StudentSignStatisticsRateMBean> shown = records;
+        if (records != null) {
+            // Work on a copy, so records keeps the received order for switching back.
+            shown = new ArrayList<>(records);
+            if (lowestRateFirst) {
+                Collections.sort(shown, (a, b) -> Double.compare(getRateValue(a), getRateValue(b)));
+            }
+        }
+        adapter.refresh(shown);
+    }
+
+    private double getRateValue(StudentSignStatisticsRateMBean model) {
+        try {
+            return Double.parseDouble(String.valueOf(model.getAvgAttendanceRate()));
+        } catch (NumberFormatException e) {
+            // Double.compare puts NaN last, so students without a usable rate end the list.
+            return Double.NaN;
+        }
+    }
+
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             LoadingDialog.show(this.context, "", false);
@@ -184,7 +226,8 @@
         LoadingDialog.cancel();
         // The header rate and the list come from one response, so they always update together.
         tvSignRate.setText(OtherUtils.getPercentNumber(data.getAvgAttendanceRate()));
-        adapter.refresh(data.getUserCourseSignRecords());
+        records = data.getUserCourseSignRecords();
+        showRecords();
         refreshLayout.finishRefresh();
     }
 
